The OEM result handling only works for endpoints that return data. A successful response whose data is empty ends the stream with a "数据为空" format error. Calls that only report success, such as submitting feedback or changing a password, therefore cannot use it. They either get a false error or skip the server check and lose the server's error message and code.

Please add two ways to handle these responses. One emits a default value the caller gives when the data is empty. The other only checks success and passes the response through. Both must fail exactly like the existing handling does.

Today handlerNetResult flatMaps each OEMHttpResponse. If isSuccessful() is true and data is non-null, it emits the data. If the response is successful but data is null, it ends with a FormatException carrying ExceptionHandler.ERROR.NULL and "数据为空", because Flowable.just rejects null. Otherwise it ends with an ApiException built from response.message and Utils.asInt(response.code, -1). That is right for endpoints whose whole point is the payload. It is wrong for endpoints where success is the payload.

Among the callers I know of, the feedback and password-change screens compose only rxSchedulerHelper, while the login and register screens add handlerNetResult. The first pair probably do this because their responses carry no data, so they inspect the raw response themselves or not at all. Either way, the mapping from a failed response to an ApiException with the server's code lives in one inline expression. Nothing else in the program can reuse it.

I want two new transformers next to handlerNetResult. The first takes a default value and emits the data when present, or the default when the data is null. A caller that just needs a signal can pass something like Boolean.TRUE and keep using the usual Consumer pair. The second checks the status only: it emits the OEMHttpResponse itself on success, whatever data holds, and fails otherwise. That suits callers that still want message or other fields of a successful response.

I considered changing handlerNetResult so that null data is tolerated. I reject that. Its documented contract is to emit data or fail. The login and register flows rely on that, and it must keep raising the FormatException for empty data. I also considered letting the stream complete without emitting on empty data. I reject that too, because the emptyConsumer-style subscribers would then get no callback at all. An explicit default is easier to reason about.

The failure branch must be identical in all three transformers, or callers' OEMErrorConsumer-style handlers would see different exceptions depending on which transformer they picked. So I pull the failure into a private static generic helper, apiError, which takes OEMHttpResponse<?> and returns Flowable.error of a new ApiException(response.message, Utils.asInt(response.code, -1)). The type parameter R is inferred from the return context, so each flatMap function can return it as Publisher<T> or Publisher<OEMHttpResponse<T>> without casts. handlerNetResult's failure line switches to this helper. Its behaviour is unchanged: same exception type, same message, same code conversion with -1 as the default.

Edge cases need some thought. If the default passed to the first transformer is itself null, there is nothing Flowable.just can emit. In that case I end the stream with the same FormatException and text that handlerNetResult uses, so a null default degrades to the old behaviour rather than ending with a NullPointerException thrown inside flatMap. The default is captured in a final parameter, so a single transformer instance hands the same object to every item. That is fine for immutable values like Boolean but worth a line in the doc. Neither new transformer touches threading, so they compose with rxSchedulerHelper in either order just as handlerNetResult does.

Other parts follow from this. The file's header comment says "the other unwraps an OEMHttpResponse", which becomes false once there are three result transformers, so it has to describe them all. handlerNetResult's Javadoc should point readers of an empty-data endpoint at the two alternatives. The inline comment above the failure return should say the failure now goes through the shared helper. No existing name, signature or raw return type changes. rxSchedulerHelper and emptyConsumer are untouched, so every existing compose and subscribe call compiles and behaves as before.

Take a successful response with data null. Under handlerNetResult it ends with FormatException(ERROR.NULL, "数据为空"), as today. Under the default-taking transformer with Boolean.TRUE it emits TRUE and completes. Under the status transformer it emits the response object itself. Now take a failed response with message "x" and code "1001". All three end with ApiException("x", Utils.asInt("1001", -1)), which is probably 1001. With a code that asInt cannot read, all three probably use -1.

Tests should pin these cases down. For a failed response, all three transformers raise equal ApiExceptions. For a successful response with data null, handlerNetResult still raises the FormatException, while the other two emit the default and the response. A null default falls back to the FormatException. A successful response with data present is emitted as data by both data-based transformers, and the default is ignored.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers for OEM network calls. One moves the work to the io scheduler and delivery
- * to the Android main thread; the other unwraps an OEMHttpResponse into its data or ends the
- * stream with an error. emptyConsumer supplies a no-op item handler.
+ * to the Android main thread; the others check an OEMHttpResponse and end the stream with an error
+ * when it failed, otherwise emitting its data, its data or a default, or the response itself.
+ * emptyConsumer supplies a no-op item handler.
  */
 package com.dalmeZo.oem.utils;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 成功时发出 data；失败时以 ApiException(message, code) 结束，code 为服务器的错误码
+     * 成功时发出 data；失败时以 ApiException(message, code) 结束，code 为服务器的错误码。
+     * 没有返回数据的接口请用 handlerNetResultOrDefault 或 handlerNetStatus
      */
     public static <T> FlowableTransformer<OEMHttpResponse<T>, T> handlerNetResult() {
         return new FlowableTransformer<OEMHttpResponse<T>, T>() {
@@ -59,9 +61,58 @@
                             }
                             return Flowable.just(response.data);
                         }
-                        // A failed response ends the stream with the server's message and its
-                        // code, given to Utils.asInt with -1 as the default.
-                        return Flowable.error(new ApiException(response.message, Utils.asInt(response.code, -1)));
+                        // A failed response ends the stream through apiError, shared with the
+                        // other result transformers.
+                        return apiError(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 与 handlerNetResult 相同，但成功且 data 为空时发出 defaultValue（每次都是同一个对象），
+     * 用于没有返回数据的接口；defaultValue 为 null 时与 handlerNetResult 一样以 FormatException 结束
+     */
+    public static <T> FlowableTransformer<OEMHttpResponse<T>, T> handlerNetResultOrDefault(final T defaultValue) {
+        return new FlowableTransformer<OEMHttpResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<OEMHttpResponse<T>> upstream) {
+                return upstream.flatMap(new Function<OEMHttpResponse<T>, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(OEMHttpResponse<T> response) {
+                        if (!response.isSuccessful()) {
+                            return apiError(response);
+                        }
+                        if (response.data != null) {
+                            return Flowable.just(response.data);
+                        }
+                        // Without a default there is nothing to emit, so the stream ends the same
+                        // way handlerNetResult ends it.
+                        if (defaultValue == null) {
+                            return Flowable.error(new FormatException(ExceptionHandler.ERROR.NULL, "数据为空"));
+                        }
+                        return Flowable.just(defaultValue);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 只检查结果：成功时原样发出 OEMHttpResponse（data 可以为空），失败时与 handlerNetResult 一样以 ApiException 结束
+     */
+    public static <T> FlowableTransformer<OEMHttpResponse<T>, OEMHttpResponse<T>> handlerNetStatus() {
+        return new FlowableTransformer<OEMHttpResponse<T>, OEMHttpResponse<T>>() {
+            @Override
+            public Publisher<OEMHttpResponse<T>> apply(Flowable<OEMHttpResponse<T>> upstream) {
+                return upstream.flatMap(new Function<OEMHttpResponse<T>, Publisher<OEMHttpResponse<T>>>() {
+                    @Override
+                    public Publisher<OEMHttpResponse<T>> apply(OEMHttpResponse<T> response) {
+                        if (response.isSuccessful()) {
+                            return Flowable.just(response);
+                        }
+                        return apiError(response);
                     }
                 });
             }
@@ -77,4 +128,11 @@
             }
         };
     }
+
+    /**
+     * 失败的结果：以 ApiException(message, code) 结束，code 交给 Utils.asInt，默认值为 -1
+     */
+    private static <R> Flowable<R> apiError(OEMHttpResponse<?> response) {
+        return Flowable.error(new ApiException(response.message, Utils.asInt(response.code, -1)));
+    }
 }
